The label view's drawing code works out where to place each label through several intermediate values that always cancel out. One of them, the difference between a rebuilt item count and the real count, is always zero. The title cutting also repeats the same fetch-and-substring pattern for hours and days. I want both to be plainly readable, with exactly the same labels at exactly the same positions.

In onDraw, the index of the first label comes from a chain of steps. It takes `dx` as `list.size() / lableNum` and `rzero` as the remainder. It then rebuilds `tnum` as `lableNum * dx + rzero`, which is always `list.size()`, so `dlit` is always 0. It halves `dx` into the float `fszero`, rounds that up with `Math.ceil` into `szero`, and finally caps it at `dx - 1` inside a loop branch that runs only when `i == 0`. Every later label adds `dx` to a running `zindex`. The existing comment already admits that `dlit` is 0, so the code is carrying dead arithmetic. A reader has to do the algebra to see that the labels simply start at ceil(dx / 2) and step by `dx`.

The simpler form computes the first index once, before the loop, as `Math.min((dx + 1) / 2, dx - 1)`. For a non-negative `dx`, `(dx + 1) / 2` in integer arithmetic equals ceil(dx / 2). Inside the loop, each index becomes `first + i * dx`. That removes the running variable and the special case for the first pass. I prefer this to keeping `Math.ceil` on a float, because the float round-trip only obscures an integer result. Dropping `rzero`, `tnum`, `dlit`, `fszero` and `szero` is safe because none of them is read anywhere except in this chain.

Checking the arithmetic with values: with 24 items and 4 labels, the present code gives `dx` 6, `fszero` 3.0, `szero` 3 and min(3, 5) = 3, so the indices are 3, 9, 15 and 21. The new code gives (7)/2 = 3 and min(3, 5) = 3, so the indices are the same. With 10 items, the present code gives `dx` 2 and min(1, 1) = 1. The new code gives 3/2 = 1 and min(1, 1) = 1, so both produce 1, 3, 5 and 7. The edge case is a list exactly as long as `lableNum`, for example 4 items. There `dx` is 1, the old code gives min(ceil(0.5) = 1, 0) = 0, and the new code gives min(1, 0) = 0, so both produce 0, 1, 2 and 3. The `list.size() >= lableNum` guard stays as it is, so `dx` is never 0. The comments inside the block are rewritten so they describe the new shape, and they keep the worked examples.

`getLableName` repeats the same two steps in both branches: fetch the title, then take the substring from just after one marker character up to and including another. I pull that into one small private helper that takes the title and the two markers. I also fetch the title once. HOURS still cuts between 日 and 时, DAY still cuts between 月 and 日, and any other type still returns null. `getTitle` is probably a plain getter, so calling it before the type check changes nothing observable. The public constants, `setLableType` and `setData` keep their names and behaviour, so the settings view that calls `setLableType(1)` or `setLableType(2)` and then `setData` sees the same drawing.

A test should pin down the label indices for list sizes of 4, 5, 10 and 24 with four labels. It should also check that a title like 5日08时 yields 08时 under HOURS and that a title containing 月 and 日 yields the day part under DAY.

@@ -70,24 +70,13 @@
 		}
 		if (list.size() >= lableNum) {
 			int dx = list.size() / lableNum;
-			int rzero = list.size() % lableNum;
-			// tnum always equals list.size(), so dlit is 0 and the first index is ceil(dx / 2), kept below dx.
-			// With 24 items and 4 labels, dx is 6 and the indices are 3, 9, 15 and 21.
-			int tnum = lableNum * dx + rzero;
-			int dlit = tnum - list.size();
-			float fszero = (dlit + dx) * 1.0f / 2f;
-			// index of the first label, roughly in the middle of the first segment
-			int szero = (int) Math.ceil(fszero);
-			int zindex = 0;
+			// The first label sits at ceil(dx / 2), roughly in the middle of the first segment, and is
+			// capped at dx - 1 so that it stays inside it. Each further label is dx items on.
+			// With 24 items and 4 labels, dx is 6 and the indices are 3, 9, 15 and 21. With 10 items,
+			// dx is 2 and the indices are 1, 3, 5 and 7, so the last two items get no label.
+			int first = Math.min((dx + 1) / 2, dx - 1);
 			for (int i = 0; i < lableNum; i++) {
-				if (i == 0) {
-					// The first index is capped at dx - 1 so that it stays inside the first
-					// segment. With 10 items, dx is 2 and the indices are 1, 3, 5 and 7, so the
-					// last two items get no label.
-					zindex = Math.min(szero, dx - 1);
-				} else {
-					zindex += dx;
-				}
+				int zindex = first + i * dx;
 				FileItem fileItem = list.get(zindex);
 				// x is the item's share of the list times the view width. With 10 items, index 1
 				// lands at a tenth of the width.
@@ -104,19 +93,20 @@
 	}
 
 	private String getLableName(FileItem fileItem) {
-		String lable = null;
+		String title = fileItem.getTitle();
+		// HOURS keeps the text after 日 up to and including 时, so a title holding 5日08时 gives
+		// 08时. DAY keeps the text after 月 up to and including 日.
 		if (lableType == HOURS) {
-			String title = fileItem.getTitle();
-			// HOURS keeps the text after 日 up to and including 时, so a title holding 5日08时 gives
-			// 08时. DAY keeps the text after 月 up to and including 日.
-			lable = title.substring(title.indexOf("日") + 1,
-					title.indexOf("时") + 1);
+			return cutTitle(title, "日", "时");
 		} else if (lableType == DAY) {
-			String title = fileItem.getTitle();
-			lable = title.substring(title.indexOf("月") + 1,
-					title.indexOf("日") + 1);
+			return cutTitle(title, "月", "日");
 		}
-		return lable;
+		return null;
+	}
+
+	private String cutTitle(String title, String after, String upTo) {
+		return title.substring(title.indexOf(after) + 1,
+				title.indexOf(upTo) + 1);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
